A service created with an apiKey never sends that key. Every request carries only the two fixed application headers, so calls made for a signed-in user go out as anonymous. Requests from such a service should carry the key as the user's session token.

The apiKey constructor stores the key in the apiKey field, but nothing reads that field. addCredentialsTo sets only the REST API key header and the application id header, and configure returns whatever it produces. So a service built with a key sends the same headers, apart from the user agent, as one built with a username and password. The provider builds the service from keyProvider.getAuthKey(activity), which is probably the session token of the signed-in account, yet that token never reaches the server. Anything the backend restricts to the current user cannot be read this way.

addCredentialsTo is the natural place to fix this. Its name says it attaches credentials, and every request passes through it via configure. I will send the key as an X-Parse-Session-Token header, in the same inline style as the two existing headers, and only when apiKey is not null. I am not adding basic authentication for the username and password path. This REST API identifies users by session token, so basic credentials would probably be ignored or rejected, and that path should keep behaving as it does now.

The null check matters. The username and password constructor sets apiKey to null, and request.header with a null value should not be attempted. The check keeps that construction path unchanged. A caller that creates the service with "ana" and "secret" and calls getNews still gets the same requests and the same list. The class header comment says execute adds two fixed headers, which stops being the whole truth, so it needs to mention the conditional token header. The apiKey Javadoc should also state what the key is used for. A test should check two things: a key-built service sends the token header, and a username-built service sends none.

Take a service built with apiKey "token1". Today a getUsers request carries, besides the user agent, only X-Parse-REST-API-Key and X-Parse-Application-Id. Afterwards it also carries X-Parse-Session-Token: token1. A service built as ("ana", "secret") sends only the two fixed headers, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of users, news items and check-ins as JSON over HTTP. Each getter builds a GET
  * request and passes it through execute, which sets timeouts, the user agent, a JSON content type
- * for POST or PUT and two fixed headers, then rejects any status other than OK. fromJson parses
+ * for POST or PUT, two fixed headers and, for a service built with an apiKey, a session token
+ * header, then rejects any status other than OK. fromJson parses
  * the body with the shared GSON into a private wrapper whose results field holds the list. A
  * missing body or missing results gives an empty list instead of null.
  */
@@ -66,7 +67,7 @@
      * Create service for authentication with apiKey for requests
      *
      * @param userAgentProvider
-     * @param apiKey
+     * @param apiKey session token sent with every request
      */
     public BootstrapService(String apiKey, UserAgentProvider userAgentProvider) {
         this.userAgentProvider = userAgentProvider;
@@ -111,6 +112,11 @@
     private HttpRequest addCredentialsTo(HttpRequest request) {
         request.header("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY");
         request.header("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
+
+        // Only the apiKey constructor sets a key; username and password services stay without
+        // the session token header.
+        if (apiKey != null)
+            request.header("X-Parse-Session-Token", apiKey);
 
         return request;
     }
